The item query test spells out the list's header offset by hand each time it counts rows or fetches one, so the arithmetic is repeated and hides what is being checked. Make those steps read in terms of data rows, with every check kept as it is.

The list in this test counts its header views in the adapter, so each step has to correct for them. Both waits subtract getHeaderViewsCount() from getCount(), and both row lookups work out a position from the same header count, the first adding 1 and the second using it as is, when calling getView with no recycled view. That makes four places where the offset must be right, and the explanation sits only beside the first wait and the first lookup. By the time the keyword search is checked, the reader has to remember it.

I want the offset to live in two small private helpers, one giving the number of data rows and one giving the data row at a zero-based index. The comments about headers and fresh rows move there too, and the first wait keeps only the remark on what 2 means. A local variable for the header count would be shorter, but it would freeze a value that is now read on every poll, and the additions and subtractions would still be scattered. I leave the text assertions alone, since each names its own view and expected string and is clear as it stands.

The null adapter needs care. The first wait tests for it before counting, and I keep that test in the wait itself, ahead of the helper call, so the short circuit still protects it. Turning null into zero inside the helper would also change how the second wait behaves if the adapter were missing, and a restructuring should not do that.

Take a list with one header and both items loaded: getCount() is 3, the present expression gives 2, and the second row is fetched at position 2. With the helpers, the count is again 3 minus 1, and index 1 again becomes position 2. After the CT search the count is 2, which gives 1 data row, and index 0 maps to position 1 either way. The test should go on pinning the same counts, titles and content line.

@@ -51,13 +51,9 @@
 
         MedicalTreatmentActivity page = Robolectric.buildActivity(MedicalTreatmentActivity.class, started).setup().get();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_medical_org)).getRefreshableView();
-        // The wrapped ListView counts its header views in the adapter, so the data count is the
-        // adapter count minus the headers. Waiting for 2 means the empty-keyword answer has
-        // arrived.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-        // Position headers + 1 is the second data row. Calling getView with no recycled view
-        // inflates a fresh row whose text can be read.
-        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        // Waiting for 2 means the empty-keyword answer has arrived.
+        TestServer.waitFor(() -> list.getAdapter() != null && dataRowCount(list) == 2);
+        View second = dataRow(list, 1);
         assertEquals("CT平扫", ((TextView) second.findViewById(R.id.tv_item_title)).getText().toString());
         // The content line joins code, category, unit and zfbl with two spaces between the pairs,
         // and the empty zfbl is shown as "-".
@@ -68,8 +64,18 @@
         page.findViewById(R.id.iv_medical_org).performClick();
         // One data row left means the CT answer replaced the full list rather than being added to
         // it.
-        TestServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
-        View only = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        TestServer.waitFor(() -> dataRowCount(list) == 1);
+        View only = dataRow(list, 0);
         assertEquals("CT平扫", ((TextView) only.findViewById(R.id.tv_item_title)).getText().toString());
     }
+
+    /** The wrapped ListView counts its header views in the adapter, so they are taken off here. */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Inflates a fresh row, with no recycled view, for a data index that starts at 0 after the headers. */
+    private static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
 }
